A refreshed device token can be lost before it reaches our server. onNewToken returns while the upload is still pending, and destroying the service cancels whatever is left. It also ignores the token it receives and asks Firebase for one again, so a failed lookup means nothing is uploaded, and a failed upload is never tried again.

Make sure the token handed to onNewToken is delivered before the service may go away. Repeat failed uploads a few times within a limited period, then give up with a warning instead of an uncaught exception. Otherwise the user can silently stop receiving pushes.

The weak spot is the lifetime of the token upload. onNewToken registers a listener on FirebaseMessaging.getInstance().token and returns at once. The upload only starts later, when that listener calls sendTokenToServer, which launches a coroutine in ioScope. That scope is built on job, and onDestroy cancels job. So the work that matters most in this callback happens after the callback has already finished.

That matters because a FirebaseMessagingService is short-lived. The library calls onNewToken on a worker thread, and the service stops itself once the intents it was started for are handled. When onNewToken returns, the library considers the token delivered, so onDestroy can follow very soon. Nothing in the present code keeps the service alive until the upload ends.

Take the token "abc" as an example. Today onNewToken("abc") logs it, registers the listener and returns. If the service is destroyed before the listener fires, job is already cancelled, and ioScope.launch on a cancelled scope never runs its body. helper.refreshDeviceToken is not called and no message is logged. If the service is destroyed slightly later, the upload is cancelled halfway instead.

The second fetch adds another way to fail. The token is already in hand as a parameter, yet the code only logs it and asks Firebase again. If that task is unsuccessful, the code logs "getInstanceToken failed" and uploads nothing, although "abc" was available all along. I see no benefit in the second lookup: the parameter is by contract the new token, and a later refresh brings its own onNewToken call.

The third gap is a failing upload. The launch in sendTokenToServer has no exception handling. The SupervisorJob protects sibling coroutines, but an exception that escapes a root launch still goes to the thread's uncaught exception handler, which on Android normally ends the process. Whether helper.refreshDeviceToken lets network errors escape still has to be checked. If it does, a brief connection loss is both a crash risk and a lost token.

The simplest cure for the lifetime problem is to do the work before returning. onNewToken is a worker-thread callback, so blocking it is acceptable, and it is what keeps the service running. I use runBlocking with dispatchers.io, so the helper still runs on the injected IO dispatcher as it does now. Once nothing outlives the callback, ioScope, job and the onDestroy override have no purpose, and they go away together with their setup in onCreate.

I considered keeping the scope and simply not cancelling it in onDestroy. That would let the upload continue after the service is gone, but then nothing tells the system that the process is still busy, and the process may be killed at any time. A scheduled background job would survive even that, but it needs a scheduler and stored state that this class does not have. Blocking for a bounded time solves the visible problem with what is already here.

The bound is important, because the library probably handles incoming messages on the same worker thread, and a stuck upload would then delay them. I set a total budget of 10 seconds through withTimeoutOrNull, covering all attempts and the waits between them. Inside it, uploadToken makes at most 3 attempts, waiting 1 second after the first failure and 2 seconds after the second. If every attempt fails immediately, the thread is held for about 3 seconds. If the first attempt hangs in a cancellable call, the budget ends it after 10 seconds.

With the new code, onNewToken("abc") calls helper.refreshDeviceToken("abc") directly. If the first call throws an IOException and the second succeeds, there is one warning for attempt 1 of 3, a pause of 1 second, and then a debug line saying that the upload finished. If all three calls throw, there are three warnings, followed by one saying that the upload was given up, and onNewToken returns normally. The service can only be wound down in the ordinary way after that point.

Cancellation needs care inside the retry loop. The timeout is delivered as a CancellationException, which is an Exception, so a plain catch would mistake the end of the budget for a failed attempt. I call coroutineContext.ensureActive() first in the catch block: if our own budget has run out, it throws and the loop ends. A cancellation that comes from inside the helper, such as a timeout of its own, leaves our context active. It is therefore logged and retried like any other failure, rather than escaping through runBlocking into the service.

Coroutine timeouts are cooperative, so a helper that blocks its thread without reacting to cancellation can hold onNewToken beyond the 10 seconds. An upload that completes after the deadline is also reported as null by withTimeoutOrNull, even if the server received the token. For that reason the warning says the upload was not confirmed in time, and does not claim that it failed. It also remains true that the helper must let an error escape for a retry to happen. If it swallows errors internally, uploadToken sees a success, which is no worse than today.

Ordering improves as a side effect. With separate launches in ioScope, two refreshes in quick succession could upload at the same time, and the older token could arrive last. With a blocking callback, two calls on the same worker thread run one after the other, so the newer token is sent last. I do not add any locking for this, since the library probably delivers these intents one at a time.

Nothing changes for the code that creates the service. The Dagger component injects its fields and the contributed factory only refers to the type, while ioScope and job are private. AndroidInjection.inject(this) still runs before super.onCreate(), but its comment gives the scope as the reason, so I reword it. The file header also describes the scope and the second token fetch, and it has to describe the new behaviour instead. TAG stays public as it is, and the new limits sit beside it as private constants.

A test should use a fake helper and pin down that refreshDeviceToken has received exactly the token passed in by the time onNewToken returns. It should then let the helper throw once and expect two calls, and let it throw always and expect three calls with no exception leaving onNewToken. A helper that suspends forever should make onNewToken return once the budget is spent. A last case should throw a CancellationException from the helper itself and check that it counts as a failed attempt, because that is the branch most easily broken later.

@@ -1,16 +1,16 @@
 /*
  * Handles Firebase Cloud Messaging push messages and token refreshes. onCreate injects the
- * dependencies, then builds an IO coroutine scope on a SupervisorJob that onDestroy cancels.
+ * dependencies before anything else runs.
  * onMessageReceived first branches on the data payload's notification type, which can cache a
  * transaction id, post an EventBus event, track an analytics event or return early. It then turns
- * the notification payload into a system notification. onNewToken fetches the current token and
- * uploads it through the helper in that scope.
+ * the notification payload into a system notification. onNewToken uploads the token it is given
+ * through the helper, with a few attempts inside a fixed time budget, and blocks until the upload
+ * has succeeded or been given up.
  */
 package green.chargedup.core.data.local.service
 
 import android.app.NotificationManager
 
-import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
@@ -28,10 +28,12 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CompletableJob
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.greenrobot.eventbus.EventBus
 
@@ -55,27 +57,16 @@
         getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     }
 
-    private lateinit var ioScope: CoroutineScope
-    /**
-     * A SupervisorJob keeps one failed upload from cancelling the others.
-     */
-    private val job: CompletableJob = SupervisorJob()
-
     override fun onCreate() {
-        // Injection must come first, because the scope below needs the injected dispatchers.
+        // Injection must come first, so that every dependency is set before a message or a token
+        // is handled.
         AndroidInjection.inject(this)
-        ioScope = CoroutineScope(dispatchers.io + job)
         super.onCreate()
     }
 
     override fun onDeletedMessages() {
         logger.debug(TAG, "onDeletedMessages")
         super.onDeletedMessages()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        job.cancel()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -136,29 +127,60 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         logger.debug(TAG, "new token received is : $token")
-        // The token passed in is only logged; the token that gets uploaded is fetched again,
-        // asynchronously.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                sendTokenToServer(task.result)
-            } else {
-                logger.warning(TAG, "getInstanceToken failed: ${task.exception}")
+        // This runs on a worker thread of the messaging library, and the service may be destroyed
+        // as soon as it returns. Blocking here keeps the service alive until the upload is over.
+        val uploaded = runBlocking(dispatchers.io) {
+            withTimeoutOrNull(TOKEN_UPLOAD_BUDGET_MS) {
+                uploadToken(token)
             }
+        }
+        when (uploaded) {
+            true -> logger.debug(TAG, "token upload finished")
+            false -> logger.warning(TAG, "token upload given up after $TOKEN_UPLOAD_ATTEMPTS attempts")
+            // The last attempt may still have reached the server, so this is not called a failure.
+            null -> logger.warning(TAG, "token upload not confirmed within $TOKEN_UPLOAD_BUDGET_MS ms")
         }
     }
 
     /**
-     * A null token is dropped, and an upload still running stops when onDestroy cancels the job.
+     * Tries the upload up to [TOKEN_UPLOAD_ATTEMPTS] times and doubles the wait after each failure.
+     * Returns true once an attempt succeeds and false when all of them have failed.
      */
-    private fun sendTokenToServer(token: String?) {
-        token?.let {
-            ioScope.launch {
+    private suspend fun uploadToken(token: String): Boolean {
+        var retryDelayMs = TOKEN_UPLOAD_FIRST_RETRY_MS
+        for (attempt in 1..TOKEN_UPLOAD_ATTEMPTS) {
+            try {
                 helper.refreshDeviceToken(token)
+                return true
+            } catch (e: Exception) {
+                // Throws when the caller's time budget has run out. A cancellation raised inside
+                // the helper leaves this coroutine active and counts as a failed attempt.
+                coroutineContext.ensureActive()
+                logger.warning(TAG, "token upload attempt $attempt of $TOKEN_UPLOAD_ATTEMPTS failed: $e")
+            }
+
+            if (attempt < TOKEN_UPLOAD_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
             }
         }
+        return false
     }
 
     companion object {
         const val TAG = "NotificationService"
+
+        private const val TOKEN_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed attempt; it doubles after each further failure.
+         */
+        private const val TOKEN_UPLOAD_FIRST_RETRY_MS = 1_000L
+
+        /**
+         * Upper limit for all attempts and the waits between them, because onNewToken blocks its
+         * thread for that long.
+         */
+        private const val TOKEN_UPLOAD_BUDGET_MS = 10_000L
     }
 }
